The login presenter repeats the same reply handling four times: once for account login and once each for the QQ, Weixin and Sina logins. Each copy hides progress, then either sets RESULT_OK and finishes the screen, or shows the error string of the BaseEntity in data[0]. Any change to what a login reply does, such as a new failure message or a different result, has to be made four times and can easily drift between paths. All login paths should share one definition of this handling, with exactly the same behaviour they have today.

Today every login entry point in the presenter builds its own anonymous ModelResponseListener. The account path builds one inside the checkInput branch. qqLogin, weixinLogin and sinaLogin each build one right after mView.showProgress(). The four onResponse bodies match line for line. Each calls mView.hideProgress(). On success it calls mActivity.setResult(Activity.RESULT_OK) and mActivity.finish(). On failure it casts data[0] to BaseEntity and passes getErr_str() to mView.showMessage. Only the account login copy carries the comment explaining why progress is hidden before either branch.

Nothing is wrong at runtime. The weakness is that the meaning of a completed login is spelled out four times. If the failure handling changes, for example to guard a missing entity or to show a fallback text, someone has to find and update four blocks. Missing one would give one login path different behaviour from the others, and nothing in the code would show it.

I plan a private method in the presenter that returns a new ModelResponseListener with that single body. Each of the four model calls then passes its result in place of the inline anonymous class. The explanatory comment about hiding progress moves into the shared body, so it now covers every path and not only the account one. The helper returns a fresh instance per call, just as each method creates a fresh anonymous instance today. That means no state is shared between overlapping requests, and nothing changes in how the model holds on to the listener.

The code suggests two other options. One is a single field holding one listener instance created in the constructor. That would work, because the body only reads mView and mActivity. But it changes the instance lifecycle for no gain, and it raises the question of whether a model might compare or store listeners. The other is to merge qqLogin, weixinLogin and sinaLogin into one method that takes a kind argument. That would change the public LoginContract.Presenter surface, which LoginActivity builds against through new LoginPresenter(this, this, model). The factory method keeps all four public methods and their signatures as they are, and removes only the real duplication.

The success branch also matches onRegistOk, which sets RESULT_OK and finishes. I am leaving onRegistOk alone. It is a separate contract callback with its own meaning, and tying the login reply to it would blur two reasons for closing the screen.

On edge cases, behaviour must stay exactly as it is. Suppose the model reports failure with an entity whose err_str is "密码错误". Today hideProgress runs, then showMessage("密码错误"), and the screen stays open. With the shared listener the same two calls happen in the same order. Suppose the model reports success for weixinLogin. Today hideProgress runs, then setResult(RESULT_OK), then finish(). The shared listener makes the same three calls in the same order. If a model ever reports failure with an empty data array, the shared body throws the same ArrayIndexOutOfBoundsException each copy throws now. I deliberately do not add a guard, because that would be a behaviour change outside this refactor.

Nothing else in the file needs to change. checkInput still decides whether the account path shows progress and calls the model at all. The third-party methods still skip checkInput. Their comments stay true: qqLogin still passes the openId and token straight to the model, and weixinLogin and sinaLogin still follow the same flow as qqLogin. No new imports are needed, since ModelResponseListener, BaseEntity and Activity are already imported.

A test should pin down the following, with a fake model capturing the listener from each of the four login methods. Invoking it with false and a BaseEntity leads to hideProgress and then showMessage with that entity's error string. Invoking it with true leads to hideProgress, then setResult(RESULT_OK), then finish. The test should also check that account login with an empty account still shows "请输入天天看账号" and never reaches the model. That confirms the shared listener is only attached after checkInput passes.

@@ -60,21 +60,7 @@
         // reports its own message.
         if (checkInput(account, password)) {
             mView.showProgress();
-            mModel.login(account, password, new ModelResponseListener() {
-                @Override
-                public void onResponse(boolean isSucceed, Object... data) {
-                    // Progress is hidden before either branch, so it does not stay on screen after
-                    // a reply.
-                    mView.hideProgress();
-                    if (isSucceed) {
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
-                    } else {
-                        BaseEntity entity = (BaseEntity) data[0];
-                        mView.showMessage(entity.getErr_str());
-                    }
-                }
-            });
+            mModel.login(account, password, createLoginListener());
         }
     }
 
@@ -83,9 +69,33 @@
         // The third-party paths skip checkInput and pass the openId and token straight to the
         // model.
         mView.showProgress();
-        mModel.qqLogin(openId, access_token, new ModelResponseListener() {
+        mModel.qqLogin(openId, access_token, createLoginListener());
+    }
+
+    @Override
+    public void weixinLogin(String openId, String access_token) {
+        // Same flow as qqLogin, but through the model's weixinLogin.
+        mView.showProgress();
+        mModel.weixinLogin(openId, access_token, createLoginListener());
+    }
+
+    @Override
+    public void sinaLogin(String openId, String access_token) {
+        // Same flow as qqLogin, but through the model's sinaLogin.
+        mView.showProgress();
+        mModel.sinaLogin(openId, access_token, createLoginListener());
+    }
+
+    /**
+     * Builds the reply handling shared by every login path: on success the screen reports
+     * RESULT_OK and finishes, on failure the error string of the BaseEntity in data[0] is shown.
+     */
+    private ModelResponseListener createLoginListener() {
+        return new ModelResponseListener() {
             @Override
             public void onResponse(boolean isSucceed, Object... data) {
+                // Progress is hidden before either branch, so it does not stay on screen after
+                // a reply.
                 mView.hideProgress();
                 if (isSucceed) {
                     mActivity.setResult(Activity.RESULT_OK);
@@ -95,45 +105,7 @@
                     mView.showMessage(entity.getErr_str());
                 }
             }
-        });
-    }
-
-    @Override
-    public void weixinLogin(String openId, String access_token) {
-        // Same flow as qqLogin, but through the model's weixinLogin.
-        mView.showProgress();
-        mModel.weixinLogin(openId, access_token, new ModelResponseListener() {
-            @Override
-            public void onResponse(boolean isSucceed, Object... data) {
-                mView.hideProgress();
-                if (isSucceed) {
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
-                } else {
-                    BaseEntity entity = (BaseEntity) data[0];
-                    mView.showMessage(entity.getErr_str());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void sinaLogin(String openId, String access_token) {
-        // Same flow as qqLogin, but through the model's sinaLogin.
-        mView.showProgress();
-        mModel.sinaLogin(openId, access_token, new ModelResponseListener() {
-            @Override
-            public void onResponse(boolean isSucceed, Object... data) {
-                mView.hideProgress();
-                if (isSucceed) {
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
-                } else {
-                    BaseEntity entity = (BaseEntity) data[0];
-                    mView.showMessage(entity.getErr_str());
-                }
-            }
-        });
+        };
     }
 
     @Override
